A line chart's fill always stops at the lowest value of its own data set. The lowest point therefore never has any fill beneath it, a set whose values are all equal shows no fill at all, and two sets in one chart are filled down to different heights.

Whoever creates the fill formatter should be able to choose where the fill ends: at the data set's minimum as today, at the bottom of the axis the set is plotted against, or at a fixed y value. A fixed value outside the axis range should stop at the nearer end of the axis. Formatters created without a choice must behave as they do now.

At present getFillLinePosition has a single answer: it returns yMin of the data set it receives. The dataProvider argument, which gives access to the chart's axes, is not used at all. The only thing a caller can pass to the constructor is mode, and the class comment says that mode affects only a. So nobody who creates this formatter can influence where the fill ends.

For some charts yMin is a reasonable floor, but it has three consequences that follow directly from that return. The lowest point of the line always lies on the floor, so the fill has zero height there. A set in which every value is 70 has a yMin of 70, so the line and the floor coincide and nothing is filled. Two sets in one chart with minimums of 40 and 55 are filled down to two different heights, which makes the filled areas hard to compare.

The choices I want to offer are the current floor, the lower end of the axis, and a fixed y value. The axis floor solves all three problems as long as the values lie above the axis minimum, because sets on the same axis then share one floor. The fixed value serves charts with a target or reference line, where the interesting area is the distance between the line and that target. If the line runs below the fixed value, the fill lies between the two on that side as well, which is what I expect from a reference level.

The obvious shortcut is to give a few more values of mode a meaning inside getFillLinePosition. I reject that because mode already selects the behaviour of a, where 2 drops the message and every other value logs it. If, say, 4 also meant the axis floor, a caller could no longer combine that floor with a dropped message. The class comment that mode affects only a would become false too. A separate constructor parameter keeps the two decisions independent.

For the type of that parameter I prefer a small sealed class, FillBaseline, to an enum with an additional Float. Only the fixed choice needs a number, and with an enum the Float would be present but meaningless for the other two. With Level(y) the number belongs to the one case that uses it. The when in getFillLinePosition is used as an expression over a sealed type, so the compiler also demands a branch for any choice that is added later.

Compatibility depends on the default. The new parameter, fillBaseline, defaults to DataSetMin, and that branch returns the same yMin as today. I also put @JvmOverloads on the constructor, so a constructor taking just the Int continues to exist for Java code and for code that is already compiled. The callers I know of, which open a store page or another app, only use localize from the companion, so they never touch the constructor. Other places probably create the class with just a mode, and they keep their current fill.

For the axis floor I could read the chart-wide minimum from dataProvider. A line chart can have a left and a right y axis with different ranges, however, and a chart-wide value is probably taken across both. A set plotted on the right axis could then get a floor that belongs to the left one. I therefore ask the data set for its axisDependency and fetch exactly that axis from the provider. Both new choices need this axis, so the lookup goes into a small private function, axisOf.

A fixed value can lie outside the axis range, for example when the axis adapts to the data and the target is far away. Returning it unchanged would place the edge of the fill outside the plot area and leave it to the chart to clip the excess. I prefer to hold the value within the axis range, which clampToAxis does in the companion next to linearMap, where the other numeric helper is. I write it with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum is above the maximum. A chart with a forced axis minimum above all its data might reach that state, and an exception while drawing is a poor response. In that case the axis minimum wins.

Take a set with values from 40 to 90 on an axis from 0 to 100. The present code returns 40, whatever the axis looks like, and so does the new code when no baseline is given. With AxisMin the result is 0, so even the point at 40 has fill beneath it. With Level(60f) the result is 60. Level(-20f) gives 0 and Level(150f) gives 100, because those are the nearer ends of the axis.

The flat set shows the difference most clearly. With every value at 70 on the same axis, today's result is 70 and the fill has no height. AxisMin returns 0, so the area from the line down to the bottom of the axis is filled.

Null handling stays as strict as it is. A null data set throws now and will throw for every baseline, because it is unwrapped before the when. A null provider is harmless today because it is never read, and it stays harmless for DataSetMin. The two other choices cannot be answered without an axis, so axisOf unwraps the provider with the same !! and throws. Inventing a floor there would only hide a wiring mistake.

Tests should pin down the default first: a formatter built from a mode alone returns yMin, even with a null provider. Next come AxisMin and Level with a stubbed provider whose left and right axes have different minimums, to prove that the set's own axis is used. For clampToAxis I would check a value inside the range, one below it, one above it, and an axis whose minimum exceeds its maximum. The comments at the top of the file and on the class also need to mention the baseline, since they are where a reader learns what the constructor controls.

@@ -1,9 +1,9 @@
 /*
  * Combines a chart fill formatter and a mode-switched message callback in one class, alongside a
- * companion of static helpers. getFillLinePosition places a line chart's fill, and a either drops
- * or logs an incoming message depending on mode. The companion functions are independent and share
- * no state. Most of them build strings, and some append to a StringBuilder the caller passes in,
- * which changes that builder.
+ * companion of static helpers. getFillLinePosition ends a line chart's fill at the baseline given to
+ * the constructor, and a either drops or logs an incoming message depending on mode. The companion
+ * functions are independent and share no state. Most of them build strings, and some append to a
+ * StringBuilder the caller passes in, which changes that builder.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -24,14 +25,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode affects only a: mode 2 drops the message and every other value logs it.
+ * Mode affects only a: mode 2 drops the message and every other value logs it. The fill baseline
+ * affects only getFillLinePosition, and without one the fill ends at the data set's lowest value.
  */
-class UtilityHelpers(val mode: Int) : IFillFormatter, QNResultCallback, Picasso.Listener {
+class UtilityHelpers @JvmOverloads constructor(
+    val mode: Int,
+    val fillBaseline: FillBaseline = FillBaseline.DataSetMin
+) : IFillFormatter, QNResultCallback, Picasso.Listener {
+    /**
+     * A null data set throws for every baseline. A null provider throws only for the baselines that
+     * need the axis, which are AxisMin and Level.
+     */
     override fun getFillLinePosition(lineDataSet: ILineDataSet?, dataProvider: LineDataProvider?): Float {
-        // The fill is drawn down to the set's lowest y value, so a set spanning 40 to 90 fills
-        // between the line and 40. A null data set throws here.
-        return lineDataSet!!.yMin
+        val dataSet = lineDataSet!!
+        return when (fillBaseline) {
+            // A set spanning 40 to 90 fills between the line and 40.
+            FillBaseline.DataSetMin -> dataSet.yMin
+            // The same set on an axis from 0 to 100 fills between the line and 0.
+            FillBaseline.AxisMin -> axisOf(dataSet, dataProvider).axisMinimum
+            is FillBaseline.Level -> clampToAxis(fillBaseline.y, axisOf(dataSet, dataProvider))
+        }
     }
+
+    // The left and right axes can have different ranges, so the set's own axis is the one to use.
+    private fun axisOf(dataSet: ILineDataSet, dataProvider: LineDataProvider?): YAxis =
+        dataProvider!!.getAxis(dataSet.axisDependency)
 
     /**
      * Modes 3 and else do the same thing, so only mode 2 differs.
@@ -50,6 +68,29 @@
         }
     }
 
+    /**
+     * The y position at which the fill of a line ends.
+     */
+    sealed class FillBaseline {
+        /**
+         * The lowest y value of the data set itself. Two sets in one chart can end at different
+         * heights, and a set whose values are all equal gets no visible fill.
+         */
+        object DataSetMin : FillBaseline()
+
+        /**
+         * The lower end of the y axis the data set is plotted against, so all sets on that axis end
+         * at the same height.
+         */
+        object AxisMin : FillBaseline()
+
+        /**
+         * A fixed y value, such as a target. A value outside the axis range is moved to the nearer
+         * end of the axis.
+         */
+        class Level(val y: Float) : FillBaseline()
+    }
+
     companion object {
         /**
          * The value is shifted by oMin, scaled, then offset. For example, value 5, oMin 2, mult 10
@@ -57,6 +98,13 @@
          */
         @JvmStatic
         fun linearMap(value: Float, oMin: Float, mult: Float, offset: Float) = (value - oMin) * mult + offset
+        /**
+         * On an axis from 0 to 100, -20 gives 0, 60 stays 60 and 150 gives 100. If the axis minimum
+         * is above its maximum, the minimum is returned and nothing throws.
+         */
+        @JvmStatic
+        fun clampToAxis(value: Float, axis: YAxis) =
+            value.coerceAtMost(axis.axisMaximum).coerceAtLeast(axis.axisMinimum)
         @JvmStatic
         fun inflateView(parent: ViewGroup, mode: String, layout: Int, root: ViewGroup?, attachToRoot: Boolean) =
             LayoutInflater.from(parent.context).inflate(layout, root, attachToRoot)
